A package and table search result can say which group path a given table name or package id belongs to, but not the reverse. Anyone who wants to show hits under their group, or to know what a single group holds, has to walk both path maps and rebuild the grouping by hand, with care for order. The result should answer this itself, for tables and for packages: everything arranged per group path, the contents of one path, and the paths that occur at all. Search order must be kept, and existing getters and setters must behave as now.

The bean holds two maps, one from table name to group path and one from package id to group path. Both are LinkedHashMaps that start empty, and the comments on them make a point of the insertion order. That direction suits a caller who holds a table and wants its path. It does not suit a caller who starts from the path, and the path is the natural starting point when hits are presented under group headings.

Today the only way to the reverse view is to take the live map from its getter and loop over it. Each caller then has to pick a result type that keeps order, create the list for a path the first time it turns up, and decide what to do with a path that is null. None of this is hard, but it is easy to reach for an unordered map and lose the order that the bean keeps on purpose.

The dashboard service fills both maps from its search result helper, and it also clones a result and replaces the two package lists on the clone. The path maps therefore travel with every result it builds. The knowledge of how they are ordered already sits in this class, so the reverse reading belongs here too, rather than in a utility that would have to repeat the same remarks.

I want three questions answered. The first is the whole arrangement, path to names or ids, which groupTableNamesByPath and groupPackIdsByPath give. The second is the contents of a single path, through listTableNamesAt and listPackIdsAt. The third is which paths occur at all, which listGroupPaths answers across both maps, because a group may hold matching packages and no matching table, or the other way round, and still needs its heading.

An alternative is to store the reverse maps as further fields, maintained next to the present ones. I reject that. The getters hand out live collections and callers may put entries into them directly, so a stored reverse map would go stale without the bean ever noticing. It would also raise the question of whether it counts in equality. Working the answer out on each call is linear in the number of hits and always agrees with the maps as they stand.

Another alternative is to return the package beans themselves per path instead of their ids. That would mean matching each SimplePackageBean to a key of the package map, and I would be relying on an accessor of that class which this file does not use at present. The ids are what the map is keyed by, so ids are what I return, and a caller can join them to the beans if it needs to.

Take a table map filled in this order: orders with "Sales/East", staff with "HR", returns with "Sales/East". The present getter yields exactly those three pairs, and finding what sits in "Sales/East" means scanning all of them. With the new method the same map gives "Sales/East" with orders and returns, then "HR" with staff. Asking for "Sales/East" alone gives orders and returns. If the package map holds p1 at "HR" and p2 at "Finance", the list of paths is "Sales/East", "HR", "Finance".

That example also fixes the order rules. Paths appear in the order in which they are first met, and keys within a path keep the order of the source map. A second put for staff with "Sales/East" replaces its path but keeps its position, so the grouping then becomes one path with orders, staff, returns. For the combined list, the table paths come first and package paths not yet seen follow; putAll on a LinkedHashMap leaves an existing key where it is, which gives that result directly.

Paths are compared as whole strings. Asking for "Sales" in the example gives an empty list, although "Sales/East" looks like a child of it. The slash is only my choice for the example; nothing in the lines I am working on states a separator, and guessing one would give wrong answers for a group whose name happens to contain it. I say so in the method comment, so that nobody expects nested groups to be rolled up. I also assume that tables and packages use the same form of path, which is probably so but should be checked where the helper fills the maps.

Null needs a decision in two spots. The setters assign whatever they receive, so either map can be null, and I treat that as having no entries rather than failing in the loop. A null path as a value is legal in a LinkedHashMap, and dropping such a key would silently hide a hit. I keep it under the null key, which LinkedHashMap accepts in computeIfAbsent, and I compare with Objects.equals so that asking for the null path finds the same keys.

The getters return live collections, and the header comment says so. The new answers are different: each is a fresh collection, so sorting or trimming it does not touch the bean or a clone that shares its maps. Since this departs from the rule in the header, the header has to mention it, and the comments on the two maps should point out that their order carries over.

I deliberately avoid names beginning with get for the methods without arguments. Bean-style serializers take such a method for a property, and a result sent to a client would then grow new entries. There is one thing a caller could notice: the file imports Serializable, and if the class relies on the default version id, new public methods change that id. Results serialized by an older build would then probably be refused, so mixed builds exchanging this bean are worth checking before release.

A test should pin the grouping and its order with the example above, including the second put for a table already present. It should also cover an unknown path giving an empty list, the outer path not matching the nested one, a null path being kept, and a map set to null giving empty answers. A last case should change a returned map and one of its lists, then check that the table map of the bean is as before.

@@ -4,7 +4,9 @@
  * group path. Every collection starts empty, so a new bean is usable without setup, and the
  * getters return the live collections that callers add to directly. clone gives a shallow copy, so
  * a clone and its source share all of these collections until one of them is replaced through a
- * setter. Equality and hash take in every field.
+ * setter. Equality and hash take in every field. Both path maps can also be read the other way
+ * round, from a group path to the table names or package ids that have it; those answers are fresh
+ * collections worked out on each call, not live ones.
  */
 package com.solberix.burger.api.bean.configuration.search;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,11 +35,12 @@
     /**
      * LinkedHashMap keeps insertion order, so iteration yields paths in the order they were put
      * in; a second put for the same table name replaces the path but keeps the first position.
+     * groupTableNamesByPath carries that order over to the table names of each path.
      */
     private LinkedHashMap<String, String> tableNameGroupPathMap = new LinkedHashMap<>();
     /**
      * Keyed by package id rather than name, with the same ordering behaviour as the table map
-     * above.
+     * above. groupPackIdsByPath carries that order over to the package ids of each path.
      */
     private LinkedHashMap<String, String> packIdGroupPathMap = new LinkedHashMap<>();
 
@@ -103,12 +107,82 @@
         this.tableNameGroupPathMap = tableNameGroupPathMap;
     }
 
+    /**
+     * Reads the table map the other way round: each group path with the names of its tables. Paths
+     * come in the order they are first met in the table map, names in their order there. Paths are
+     * compared as whole strings, so a table of a nested group is not listed under the outer group.
+     * The result is a new map on every call; changing it leaves this bean as it is.
+     */
+    public LinkedHashMap<String, List<String>> groupTableNamesByPath() {
+        return groupKeysByPath(tableNameGroupPathMap);
+    }
+
+    /**
+     * Names of the tables whose group path equals the given one, in table map order; a new list,
+     * empty if no table has that path.
+     */
+    public List<String> listTableNamesAt(String groupPath) {
+        return listKeysAt(tableNameGroupPathMap, groupPath);
+    }
+
     public LinkedHashMap<String, String> getPackIdGroupPathMap() {
         return packIdGroupPathMap;
     }
 
     public void setPackIdGroupPathMap(LinkedHashMap<String, String> packIdGroupPathMap) {
         this.packIdGroupPathMap = packIdGroupPathMap;
+    }
+
+    /**
+     * Each group path with the ids of its packages, under the same rules as groupTableNamesByPath.
+     */
+    public LinkedHashMap<String, List<String>> groupPackIdsByPath() {
+        return groupKeysByPath(packIdGroupPathMap);
+    }
+
+    /**
+     * Ids of the packages whose group path equals the given one, in package map order; a new list,
+     * empty if no package has that path.
+     */
+    public List<String> listPackIdsAt(String groupPath) {
+        return listKeysAt(packIdGroupPathMap, groupPath);
+    }
+
+    /**
+     * Every group path that a table or a package has, each once: the paths of the tables first,
+     * then those that only packages have.
+     */
+    public List<String> listGroupPaths() {
+        LinkedHashMap<String, List<String>> keysByPath = groupTableNamesByPath();
+        // putAll leaves a path that is already present at its position; only the keys matter here.
+        keysByPath.putAll(groupPackIdsByPath());
+        return new ArrayList<>(keysByPath.keySet());
+    }
+
+    /**
+     * Turns a map from key to path into one from path to keys. A null map, which the setters let
+     * through, counts as empty; a key with a null path is kept under the null path.
+     */
+    private static LinkedHashMap<String, List<String>> groupKeysByPath(Map<String, String> groupPathMap) {
+        LinkedHashMap<String, List<String>> keysByPath = new LinkedHashMap<>();
+        if (groupPathMap != null) {
+            for (Map.Entry<String, String> entry : groupPathMap.entrySet()) {
+                keysByPath.computeIfAbsent(entry.getValue(), path -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return keysByPath;
+    }
+
+    private static List<String> listKeysAt(Map<String, String> groupPathMap, String groupPath) {
+        List<String> keys = new ArrayList<>();
+        if (groupPathMap != null) {
+            for (Map.Entry<String, String> entry : groupPathMap.entrySet()) {
+                if (Objects.equals(entry.getValue(), groupPath)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
